The reservation popup keeps the model its buttons act on in the view's public tag. A host that sets its own tag after setData silently disables both buttons: no log is sent, no link opens and the after-click action never runs. setData also overwrites any tag the host had set before.

The buttons should work whatever the tag holds, and the popup should leave the tag alone, so the model is no longer found there. A button without data should do nothing if it is clicked from code. Order and content of the log, link and after-click action stay as they are for visible buttons.

The state a click needs is split over two places today. setData puts the after-click action in the private property afterClickAction, but it puts the content model in binding.root.tag. onButton1Click and onButton2Click then read that tag back with a safe cast to TRsvtShppImpModel.Content and continue only if the cast succeeds. The first half of that state is protected by the class, while the second half sits in a slot that any code holding the view can write.

The binding is inflated with the view itself as the parent and no attach flag, which is the form view binding generates for a merge layout. So binding.root is very probably this ScrollView, and its tag is the tag that a host sees on the popup. Hosts have ordinary reasons to use it, for example to find a view with findViewWithTag. Nothing in the signature of setData tells them that the slot is taken.

The failure is quiet. Suppose a host calls setData with a button1 and then sets the popup's tag to the string "reserve". A tap on tvButton1 reaches onButton1Click, the cast of a String to Content gives null, and the let block is skipped. No "t00060" log goes out, openUrl is not called, and afterClickAction does not run. If that action is what closes the popup, as its name and use suggest, the user is left with a button that seems dead. With the click data held privately, the same tap sends the log, opens the link and runs the action, because "reserve" is never looked at.

The reverse direction matters too. If the host sets "reserve" first and calls setData afterwards, the tag now holds a Content, and a later lookup by that string fails. Once setData stops writing the tag, the string survives. The price is that code which reads the model out of the popup's tag no longer finds it. That would be an odd thing to rely on, but a search for such reads is worth doing before this goes in.

The smallest cure would be a private property of type Content? next to afterClickAction. It removes the cast, but it keeps two nearly identical handlers, the placeholder action and a lookup at click time. I prefer to let bindButton install the listener, since it already receives the button data and already runs on every setData call. The listener captures the button, the log data and the after-click action. There is then no mutable state left in the class for clicks, and the two handlers collapse into the one call to handleButtonClick.

Using a keyed tag through setTag with a resource id would also avoid the collision. However, it still needs an untyped read and a cast, plus a new id resource outside this class. A closure is checked by the compiler and needs neither.

With the listener created inside the non-null branch of bindButton, handleButtonClick can take a non-null Button. That changes one corner case on purpose. Today a click on a button whose data is null still passes through handleButtonClick: trType is null, a log with a null "tarea_addt_val" is sent, openUrl receives null, and the after-click action runs. A finger cannot cause this because the view is GONE, but performClick from code can. A button that is not shown has nothing to report, so doing nothing is the sensible result.

This makes rebinding the case to be careful about. Take a first setData with a button2 and a second one whose button2 is null. If the else branch only set GONE, tvButton2 would keep the listener from the first call, along with the old button, the old log data and the old action. The else branch therefore also calls setOnClickListener(null). When both calls supply a button2, the second listener simply replaces the first, so the newest data wins, just as it does with the tag.

The type of a button can still be null even when the button is not. For a visible button with a null type, the present code sends the log with a null value and then opens the link, and that has to stay. The safe call on type therefore remains, and only the safe call on buttonData goes away. The comment above trType has to change with it, because the button itself can no longer be the reason for a null.

The state before setData also deserves a check. Now the listeners exist from the init block onwards and ignore clicks because the tag holds no Content. Without the init block there is no listener at all until the first bind, so a click still does nothing. NoOpClickAction existed only to give afterClickAction a value during that period, so both can disappear together. One side effect is that setOnClickListener is also what makes a TextView clickable, so an unbound button no longer consumes touches unless the layout marks it clickable.

There is one difference in timing. The handlers currently read button1, button2 and logData from the model at click time, while the new listeners hold the values from the moment of setData. If a caller replaced logData on the same model object afterwards, the click would no longer notice. The texts and colours are already fixed at setData, so this makes the click agree with what is on screen. I would still confirm that the model is not modified after it is bound.

Tests should pin down the cases that differ. One sets a foreign tag after setData, clicks each button and expects the after-click action to run once per click. Another sets a tag before setData and expects the same value afterwards. A third binds a button2, binds again with a null button2, calls performClick on the hidden view and expects no action. A last one binds twice with different actions and expects only the second to run. The header comment describes the tag as storage, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a popup inside a ScrollView with two titles, a subtitle and up to two buttons. setData
- * binds the texts and buttons, stores the content model on the root view's tag and keeps the
- * after-click action. Each button click reads the model back from the tag. It then sends a
+ * binds the texts and gives each button a click listener that holds the button's own data, the log
+ * data and the after-click action. The view's tag is neither read nor written. A click sends a
  * "t00060" reacting log with the button type, opens the button's link and finally runs the
- * after-click action. Before setData is called, clicks do nothing.
+ * after-click action. Clicks do nothing before setData is called, or on a button without data.
  */
 package com.minolio.base.presentation.template.action.vm.popup.view
 
@@ -33,15 +33,6 @@
     private val binding = TRsvtShppImpPopupBinding.inflate(inflater, this)
 
     /**
-     * Default action so afterClickAction is never null before setData supplies one.
-     */
-    private object NoOpClickAction : () -> Unit {
-        override fun invoke() = Unit
-    }
-
-    private var afterClickAction: () -> Unit = NoOpClickAction
-
-    /**
      * Converts 8dp to pixels for the current screen; at a density of 2.0 this gives 16px.
      */
     private val roundCornerRadius =
@@ -51,32 +42,13 @@
             resources.displayMetrics
         )
 
-    init {
-        binding.tvButton1.setOnClickListener(::onButton1Click)
-        binding.tvButton2.setOnClickListener(::onButton2Click)
-    }
-
-    private fun onButton1Click(view: View) {
-        // If the tag is missing or is not Content, the click is ignored and no log is sent.
-        val content = binding.root.tag as? TRsvtShppImpModel.Content
-        content?.let {
-            handleButtonClick(it.button1, it.logData)
-        }
-    }
-
-    private fun onButton2Click(view: View) {
-        val content = binding.root.tag as? TRsvtShppImpModel.Content
-        content?.let {
-            handleButtonClick(it.button2, it.logData)
-        }
-    }
-
     private fun handleButtonClick(
-        buttonData: TRsvtShppImpModel.Content.Button?,
-        logData: ReactingLogData?
+        buttonData: TRsvtShppImpModel.Content.Button,
+        logData: ReactingLogData?,
+        onAfterClick: () -> Unit
     ) {
-        // Null when the button or its type is null; the log is still sent, with a null value.
-        val trType = buttonData?.type?.unitTextValue
+        // Null when the button has no type; the log is still sent, with a null value.
+        val trType = buttonData.type?.unitTextValue
 
         // The log is sent before the link opens, and the after-click action runs last.
         ReactingSender.sendReacting(
@@ -84,32 +56,45 @@
             logData,
             ReactingParam("tarea_addt_val", trType)
         )
-        UrlUtils.openUrl(buttonData?.linkUrl)
-        afterClickAction()
+        UrlUtils.openUrl(buttonData.linkUrl)
+        onAfterClick()
     }
 
-    private fun bindButton(tv: TextView, buttonData: TRsvtShppImpModel.Content.Button?) {
+    /**
+     * Shows or hides one button. A click acts only on the values passed here, so binding the same
+     * button again replaces all of them together.
+     */
+    private fun bindButton(
+        tv: TextView,
+        buttonData: TRsvtShppImpModel.Content.Button?,
+        logData: ReactingLogData?,
+        onAfterClick: () -> Unit
+    ) {
         // A null button is hidden with GONE, so it also takes no space in the layout.
         if (buttonData != null) {
             tv.visibility = View.VISIBLE
             tv.text = buttonData.text
             tv.setTextColor(buttonData.textColor)
             tv.setRoundCorner(roundCornerRadius, buttonData.bgColor)
+            tv.setOnClickListener {
+                handleButtonClick(buttonData, logData, onAfterClick)
+            }
         } else {
             tv.visibility = View.GONE
+            // A listener from an earlier setData call would still hold the old button's data.
+            tv.setOnClickListener(null)
         }
     }
 
+    /**
+     * Binds [data] to the popup; [onAfterClick] runs at the end of each button click. Each call
+     * replaces the texts and what both buttons act on, and leaves the view's tag alone.
+     */
     fun setData(data: TRsvtShppImpModel.Content, onAfterClick: () -> Unit) {
-        afterClickAction = onAfterClick
-        // The click handlers read their data only from this tag, so each call replaces what both
-        // buttons act on.
-        binding.root.tag = data
-
         binding.tvTitle1.setTextWithVisibility(data.mainTitle1)
         binding.tvTitle2.setTextWithVisibility(data.mainTitle2)
         binding.tvSubTitle.setTextWithVisibility(data.subTitle)
-        bindButton(binding.tvButton1, data.button1)
-        bindButton(binding.tvButton2, data.button2)
+        bindButton(binding.tvButton1, data.button1, data.logData, onAfterClick)
+        bindButton(binding.tvButton2, data.button2, data.logData, onAfterClick)
     }
 }
